On the home grid, what a tile opens is spelled out twice: once for client 9 and once for everyone else, with the same openings copied into both. It is hard to see how the two layouts differ, and a change to the group request or any other opening has to be made twice. Each client's tile order should be readable at a glance, and each opening should be defined once. Tile backgrounds should follow the same position order rather than being wired tile by tile. Every tile must open and look exactly as it does today.

The click handler currently answers two questions at once. It decides which destination belongs to the tapped tile, and it also carries out that destination. Because client 9 has a different order, the whole answer is written out twice: one switch on the view id under the check for client id 9, and a second switch on the same six ids in the else branch.

The two branches have far more in common than their length suggests. Flight, hotel, car, group request and meeting appear in both, with the same calls. Only the sign-in placeholder is particular to client 9, and only the assistant is particular to the others. The real difference between the branches is order, yet order is the hardest thing to read there, since it is spread across case labels with several lines of action between them.

The group request shows the cost best. Both branches build an intent from RfqEntity.generateRfqEntity(1, 2), test it for null, and show meeting_msg_un_salesman_not_edit when there is nothing to open. If that request ever needs different arguments or a different message, one copy can easily be changed while the other is forgotten, and then the same tile label behaves differently depending on the client.

There is already an ordering to build on. The views array lists the six container ids in fill order, and its comment says slot i receives homeModules.get(i). So a tile's position is already the key for its label. Using the same position as the key for its destination puts the two orders that have to agree in the same form, which makes comparing them much simpler than reading a switch against a list.

I therefore separate the order from the action. A private enum, Destination, names the seven things a tile can do. Two constant arrays next to views give the order, one for client 9 and one for all other clients, each with six entries. A single method, openDestination, holds one action per entry. The click handler only picks the array, finds the tapped id in views and passes on the entry at that index.

A smaller step would be to keep both switches and move just the group request into a helper. That would cure the longest duplicate, but the order would stay buried in case labels and the remaining openings would still exist twice. I also considered storing intents or activity classes directly in the arrays. That fits poorly, because the sign-in tile opens no screen at all and the group request may yield a null intent that must turn into a message. An enum lets those two cases sit beside the plain ones, and it builds an intent only for the tile that was actually tapped.

Take client 9 tapping ll_new_home_1_2. Today the first switch matches that id and starts HotelMainListActivity. With the tables, the id sits at index 1 of views, index 1 of the client 9 table is HOTEL, and HOTEL starts HotelMainListActivity. For a client with id 5, the same tap today falls into the else branch and makes the group request; index 1 of the default table is GROUP, which makes the same request with the same arguments and the same null check.

The tile ll_new_home_3_1 is the other useful example, because one side of it is not a screen. For client 9 it shows coming_soon today, and for client 5 it starts CarChooseActivity. Its index is 4, where the client 9 table holds SIGN_IN and the default table holds CAR. SIGN_IN shows coming_soon and CAR starts CarChooseActivity, so both results stay put.

The client id has to be read at the moment of the tap, as it is now. Choosing the table once when the fragment is created would be tempting, but if the id could change while the fragment lives, the tap would follow a stale order. Keeping UserHelper.getClientId() inside the handler avoids having to settle that question.

An id that is not one of the six is ignored today, because neither switch has a default case. The search through views keeps that: when no entry matches, nothing is opened. One thing does become stricter. A destination table shorter than views would fail with an index error on the tap, whereas a forgotten case label does nothing in silence. Both tables have exactly six entries, and I note in the comment on views that they share its slots, so whoever adds a tile knows to extend them.

The handler keeps its name, its public signature and its OnClick list. The view binding class works with this fragment type, and it probably calls the handler by name and assigns the ll fields directly, so none of those should move. The annotation still needs its ids written out, which means a seventh tile would also have to be listed there. The parent screen that creates the fragment uses the plain constructor, and that is unaffected.

The background setup has the same tile-by-tile shape in miniature: six near-identical statements in which the index is typed twice per line, once for the normal color and once for the pressed one. A slip such as colorPressed[3] beside colorNormal[4] would compile and only show up as an odd flash on touch. Looping over the six layouts in slot order leaves one index for both arrays. At index 3, ll21 still gets #F1352B with #CCF1352B when pressed, and the comment above the method stays true as written.

Some comments must follow the code. The file header currently says the destination is picked from the view id and fixed in a switch, and the handler's comment says the id alone selects it. Neither describes the new arrangement, so both need to speak of slots and tables. The warning that labels and destinations have to change together remains valid and should stay, because the module list still comes from elsewhere and nothing here enforces the match.

A test should pin all twelve combinations: six tile ids for client 9 and six for some other client, each checked against the started activity or the shown message. The group request deserves both outcomes, a real intent and a null one, at index 3 for client 9 and index 1 for the rest. It is also worth asserting that tapping a view with a foreign id starts nothing, since that behavior now rests on the search finding no match rather than on a missing case.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-tile home grid: onCreateView inflates the layout, binds the tile fields, gives each
  * tile its colored state background, then fills the tiles in order with the icon and name from
- * ModuleHelper.getHomeModules. A click on any tile reaches onClickContent, which picks the screen
- * to open from the tile's view id. It uses one mapping for client id 9 and another for every other
- * client. The label on a tile comes from the module list order, but its destination is fixed per
- * id in the switch, so the two orders have to change together.
+ * ModuleHelper.getHomeModules. A click on any tile reaches onClickContent, which finds the tile's
+ * slot in views and opens the Destination listed for that slot. There is one destination table for
+ * client id 9 and another for every other client. The label on a tile comes from the module list
+ * order, but its destination comes from these tables, so the two orders have to change together.
  */
 package cn.elsavia.meetingplus.features.tab;
 
@@ -44,6 +44,14 @@
 import lib.widget.tint.TintImageView;
 
 public class TabNewHomeContent extends BaseLazyFragment {
+
+    /**
+     * What a home tile can open. The destination tables decide which tile gets which entry, and
+     * openDestination holds the action for each one.
+     */
+    private enum Destination {
+        FLIGHT, HOTEL, CAR, GROUP, SIGN_IN, MEETING, ASSISTANT
+    }
 
 
     @BindView(R.id.ll_new_home_1_1)
@@ -70,7 +78,8 @@
 
     /**
      * Tile container ids in fill order; slot i receives homeModules.get(i), so the module list can
-     * hold at most six entries before views[i] runs past the end of this array.
+     * hold at most six entries before views[i] runs past the end of this array. The destination
+     * tables below share these slots and need one entry for each id listed here.
      */
     int[] views = {
             R.id.ll_new_home_1_1,
@@ -79,6 +88,22 @@
             R.id.ll_new_home_2_1,
             R.id.ll_new_home_3_1,
             R.id.ll_new_home_3_2,
+    };
+
+    /**
+     * Destinations for client 9, index-aligned with views.
+     */
+    private static final Destination[] CLIENT_9_DESTINATIONS = {
+            Destination.FLIGHT, Destination.HOTEL, Destination.CAR,
+            Destination.GROUP, Destination.SIGN_IN, Destination.MEETING
+    };
+
+    /**
+     * Destinations for all other clients, index-aligned with views.
+     */
+    private static final Destination[] DEFAULT_DESTINATIONS = {
+            Destination.FLIGHT, Destination.GROUP, Destination.HOTEL,
+            Destination.MEETING, Destination.CAR, Destination.ASSISTANT
     };
 
     /**
@@ -158,71 +183,55 @@
     }
 
     /**
-     * Receives clicks for all six tiles through the listeners set up in the view binding; the id
-     * of the clicked view alone selects the destination.
+     * Receives clicks for all six tiles through the listeners set up in the view binding; the slot
+     * of the clicked view in views selects the entry of the client's destination table.
      */
     @OnClick({R.id.ll_new_home_1_1, R.id.ll_new_home_1_2, R.id.ll_new_home_1_3, R.id.ll_new_home_2_1, R.id.ll_new_home_3_1, R.id.ll_new_home_3_2})
     public void onClickContent(View v) {
-        if (UserHelper.getClientId() == 9) {// client 9 uses its own module order
-            switch (v.getId()) {
-                case R.id.ll_new_home_1_1: //机票
-                    startActivity(TicketChooseActivity.intent());
-                    break;
-                case R.id.ll_new_home_1_2: //酒店
-                    startActivity(HotelMainListActivity.intent());
-                    break;
-                case R.id.ll_new_home_1_3: //用车
-                    startActivity(CarChooseActivity.intent());
-                    break;
-                case R.id.ll_new_home_2_1: //团队
-                    // A null intent from AddTMCActivity.intent means the group request cannot be
-                    // opened, and the user gets a toast instead of a new screen.
-                    Intent intent = AddTMCActivity.intent(RfqEntity.generateRfqEntity(1, 2));
-                    if (intent == null) {
-                        ToastUtil.show(R.string.meeting_msg_un_salesman_not_edit);
-                    } else {
-                        startActivity(intent);
-                    }
-                    break;
-
-                // In this mapping the tile has no screen yet and only shows a coming-soon message.
-                case R.id.ll_new_home_3_1://签到
-                    ToastUtil.show(R.string.coming_soon);
-                    break;
-                case R.id.ll_new_home_3_2://智能会议
-                    startActivity(AddMeetingActivity.intent(null));
-                    break;
+        // client 9 uses its own module order
+        Destination[] destinations = UserHelper.getClientId() == 9 ? CLIENT_9_DESTINATIONS : DEFAULT_DESTINATIONS;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v.getId()) {
+                openDestination(destinations[i]);
+                break;
             }
-
-        } else {
-            // Default mapping for all other clients: the group request moves to tile 1_2 and the
-            // assistant takes tile 3_2. The tile labels supplied by the module list have to follow
-            // this order for these clients.
-            switch (v.getId()) {
-                case R.id.ll_new_home_1_1: //机票
-                    startActivity(TicketChooseActivity.intent());
-                    break;
-                case R.id.ll_new_home_1_2://团队
-                    Intent intent = AddTMCActivity.intent(RfqEntity.generateRfqEntity(1, 2));
-                    if (intent == null) {
-                        ToastUtil.show(R.string.meeting_msg_un_salesman_not_edit);
-                    } else {
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.ll_new_home_1_3: //酒店
-                    startActivity(HotelMainListActivity.intent());
-                    break;
-                case R.id.ll_new_home_2_1://智能会议
-                    startActivity(AddMeetingActivity.intent(null));
-                    break;
-                case R.id.ll_new_home_3_1: //用车
-                    startActivity(CarChooseActivity.intent());
-                    break;
-                case R.id.ll_new_home_3_2: //助手
-                    startActivity(AssistantMainActivity.intent());
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Carries out the action of one destination, the same way for every client.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case FLIGHT: //机票
+                startActivity(TicketChooseActivity.intent());
+                break;
+            case HOTEL: //酒店
+                startActivity(HotelMainListActivity.intent());
+                break;
+            case CAR: //用车
+                startActivity(CarChooseActivity.intent());
+                break;
+            case GROUP: //团队
+                // A null intent from AddTMCActivity.intent means the group request cannot be
+                // opened, and the user gets a toast instead of a new screen.
+                Intent intent = AddTMCActivity.intent(RfqEntity.generateRfqEntity(1, 2));
+                if (intent == null) {
+                    ToastUtil.show(R.string.meeting_msg_un_salesman_not_edit);
+                } else {
+                    startActivity(intent);
+                }
+                break;
+            // Sign-in has no screen yet and only shows a coming-soon message.
+            case SIGN_IN: //签到
+                ToastUtil.show(R.string.coming_soon);
+                break;
+            case MEETING: //智能会议
+                startActivity(AddMeetingActivity.intent(null));
+                break;
+            case ASSISTANT: //助手
+                startActivity(AssistantMainActivity.intent());
+                break;
         }
     }
 
@@ -232,11 +241,10 @@
      * index: ll11 uses index 0, and so on through ll32 at index 5.
      */
     public void initBackground() {
-        ll11.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[0]), Color.parseColor(colorPressed[0])));
-        ll12.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[1]), Color.parseColor(colorPressed[1])));
-        ll13.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[2]), Color.parseColor(colorPressed[2])));
-        ll21.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[3]), Color.parseColor(colorPressed[3])));
-        ll31.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[4]), Color.parseColor(colorPressed[4])));
-        ll32.setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[5]), Color.parseColor(colorPressed[5])));
+        // Same slot order as views.
+        LinearLayout[] tiles = {ll11, ll12, ll13, ll21, ll31, ll32};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundDrawable(DrawableStateUtil.createDrawableStateListByColor(Color.parseColor(colorNormal[i]), Color.parseColor(colorPressed[i])));
+        }
     }
 }
